When someone leaves the network places list and returns much later, it still shows whatever was loaded before, which may be out of date. Reload the list automatically when the user comes back after fifteen minutes or more; shorter absences should leave it alone.

The screen does its setup in onCreate, where it sets the layout and then calls initViews and initToolbar. Android does not run onCreate again when a stopped activity that is still alive comes back to the front, and nothing in these lines reacts to such a return. Someone who switches to another app for an hour therefore finds the places from before, unless they think to refresh by hand.

The activity is the right owner for this, because only it knows when it stops and starts. I record the time in onStop and compare it in onStart, then ask the presenter for onRefresh, which is probably the same reload a manual refresh triggers. I do this in onStart after the super call rather than in onRestart, since the presenter's view is probably attached by then. Reloading on every return would be simpler, but a quick look at another screen would probably cost the user their scroll position. For the clock I choose SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock.

The stored time starts as null, so the first onStart does nothing extra and the initial load is untouched. If the user leaves at an elapsed time of 1,000,000 ms and returns at 1,300,000 ms, the difference is 300,000 ms, below the 900,000 ms limit, and the list stays as it is both today and afterwards. If they return at 4,600,000 ms, the difference is 3,600,000 ms: today nothing happens, while the new check calls onRefresh once. A difference of exactly 900,000 ms also reloads.

The time lives in the instance, so a recreated activity starts again from null and this check does not reload it; I accept that to keep the feature small. A test should pin down no extra refresh on first start, none just under fifteen minutes, and exactly one at the limit. It should also cover a second short absence after a long one, which must not reload because each onStop overwrites the time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import com.jakewharton.rxbinding2.view.clicks
 import com.redmadrobot.evnovel.model.AdapterItem
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
@@ -38,6 +39,9 @@
 
     private lateinit var placesAdapter : OrganizationsAdapter
 
+    // Elapsed realtime of the last onStop, or null while this instance has never been stopped
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The synthetic view properties used by initViews and initToolbar look up views in this
@@ -45,6 +49,21 @@
         setContentView(R.layout.activity_network_places_layout)
         initViews()
         initToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a long absence the places may be out of date, so they are requested again.
+        // Shorter absences keep the list as the user left it.
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= TimeUnit.MINUTES.toMillis(15L)) {
+            networkPlacesPresenter.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun initToolbar() {
